A logging call in this wrapper can throw and break the code that made it. Every varargs method passes its message straight to MessageFormat. A pattern that MessageFormat rejects makes the call throw IllegalArgumentException, and nothing is logged. Examples are a named placeholder like "{name}", an unclosed brace, or "{0,number}" given a string. A log statement should never be what makes an error path or a scheduled check fail. When the pattern cannot be formatted, the call should still log the raw message with its arguments appended. Valid patterns should give the same text as now.

Every varargs overload in this class builds its text with MessageFormat.format(message, args) and hands the result to the IEcpLog delegate. That covers the ifNeedInfo, ifNeedWarn and ifNeedError forms and the plain info, warn and error forms, with and without a Throwable. MessageFormat is strict. It throws IllegalArgumentException when the pattern cannot be parsed, for example a brace holding a non-number or a brace that is never closed. It also throws when a format type does not fit the argument, such as a number format applied to a string. None of these methods catches anything, so the exception goes up into the caller's own code.

This matters more here than in ordinary code because of who calls it. The scheduled licence checker and the hardware utility each hold a static ILogEasy, and a logger like that is often used inside catch blocks and background tasks. If the log line itself throws, the exception being reported can be replaced by an IllegalArgumentException about the pattern. A scheduled task can also stop because of a typo in a message. For the ifNeed* forms the failure happens even when the level is off, because the formatting runs before the level check. The existing comment in ifNeedInfo says this for the cost of formatting, and the same ordering applies to the exception.

I want one private helper that every varargs overload calls instead of MessageFormat.format directly. It tries MessageFormat.format(message, args) and returns the result when that works. If MessageFormat throws IllegalArgumentException, it returns the raw message, a space, and Arrays.toString(args). That keeps the pattern and the values in the output, so whoever reads the log can still see what happened and can spot the faulty pattern. The change needs an import of java.util.Arrays. I call the helper formatMessage rather than format, so it is less likely to clash with anything the class may inherit from EcpLogImpl.

I considered a try/catch around each call site. That would be twelve copies of the same fallback, and they could drift apart. I also thought about moving the formatting behind the level check in the ifNeed* methods, which would avoid both the cost and the exception when the level is off. That is a different change, though. It would also leave the plain info, warn and error forms, which check no level at all, still able to throw. A single helper covers every path the same way. Catching only IllegalArgumentException is deliberate. A null message still ends in the same NullPointerException it does today, so I am not quietly changing what a null pattern does, only what a malformed one does.

For valid patterns nothing changes, because the helper returns exactly what MessageFormat.format returned before. For example, info("count {0}", 3) still logs "count 3". The quote handling described in the ifNeedInfo comment stays as it is: a pattern of "it''s {0}" with 5 still gives "it's 5". Overload resolution does not change either. The helper returns a String, just as MessageFormat.format did, so ifNeedInfo(String) still binds to the Object overload, as it does now.

Here is the new behaviour for bad patterns. Today ifNeedError("user {name} failed", "bob") throws IllegalArgumentException for the unparseable argument number, and the error is never logged. With the helper it logs "user {name} failed [bob]". Likewise warn("rate {0,number}", "abc") throws today because a string cannot be formatted as a number, and afterwards it logs "rate {0,number} [abc]". If args is null, Arrays.toString gives "null", so the fallback cannot throw a second time on that path.

The Throwable overloads pass the formatted text plus the original throwable to the delegate. They keep doing so, so a stack trace is still attached even when the pattern is bad. That was impossible before, because the call never reached the delegate. Level checks stay where they are: the ifNeed* Object forms still decide whether anything is written, and the plain forms still leave filtering to the delegate, as their comment says.

A test should pin down three things. Valid patterns produce byte-identical text, including the doubled-quote case. A malformed pattern and a type mismatch each give the raw message followed by the bracketed arguments, and neither throws. A Throwable passed to one of the Throwable overloads with a malformed pattern still reaches the delegate. A null message should still raise NullPointerException, so that the boundary of the fallback is explicit.

@@ -13,6 +13,7 @@
 import com.syrotro.necp.core.lic.logger.service.ILogEasy;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class LogEasy extends EcpLogImpl implements ILogEasy {
 
@@ -61,12 +62,12 @@
 		// Formatting happens before the level check in ifNeedInfo(Object), so its cost is paid
 		// even when info is off. Single quotes escape in MessageFormat, so format("it''s {0}", 5)
 		// gives "it's 5".
-		ifNeedInfo(MessageFormat.format(message, args));
+		ifNeedInfo(formatMessage(message, args));
 	}
 
 	@Override
 	public void ifNeedInfo(Throwable throwable, String message, Object... args) {
-		ifNeedInfo(MessageFormat.format(message, args),throwable);
+		ifNeedInfo(formatMessage(message, args),throwable);
 		
 	}
 	@Override
@@ -98,22 +99,22 @@
 	}
 	@Override
 	public void ifNeedWarn(Throwable throwable, String message,Object... args) {
-		this.ifNeedWarn(MessageFormat.format(message, args),throwable);
+		this.ifNeedWarn(formatMessage(message, args),throwable);
 	}
 
 	@Override
 	public void ifNeedWarn(String message, Object... args){
-		this.ifNeedWarn(MessageFormat.format(message, args));
+		this.ifNeedWarn(formatMessage(message, args));
 	}
 
 	@Override
 	public void ifNeedError(String message, Object... args){
-		this.ifNeedError(MessageFormat.format(message, args));
+		this.ifNeedError(formatMessage(message, args));
 	}
 
 	@Override
 	public void ifNeedError(Throwable throwable, String message,Object... args) {
-		this.ifNeedError(MessageFormat.format(message, args),throwable);
+		this.ifNeedError(formatMessage(message, args),throwable);
 	}
 
 	/**
@@ -121,32 +122,46 @@
 	 */
 	@Override
 	public void info(String message, Object... args){
-		logger.info(MessageFormat.format(message, args));
+		logger.info(formatMessage(message, args));
 	}
 	
 	@Override
 	public void warn(String message, Object... args){
-		logger.warn(MessageFormat.format(message, args));
+		logger.warn(formatMessage(message, args));
 	}
 	
 	@Override
 	public void error(String message, Object... args){
-		logger.error(MessageFormat.format(message, args));
+		logger.error(formatMessage(message, args));
 	}
 
 	@Override
 	public void info(Throwable throwable, String message, Object... args){
-		logger.info(MessageFormat.format(message, args),throwable);
+		logger.info(formatMessage(message, args),throwable);
 	}
 	
 	@Override
 	public void warn(Throwable throwable, String message, Object... args){
-		logger.warn(MessageFormat.format(message, args),throwable);
+		logger.warn(formatMessage(message, args),throwable);
 	}
 	
 	@Override
 	public void error(Throwable throwable, String message, Object... args){
-		logger.error(MessageFormat.format(message, args),throwable);
+		logger.error(formatMessage(message, args),throwable);
+	}
+
+	/**
+	 * Builds the log text with MessageFormat. When MessageFormat rejects the pattern (an unclosed
+	 * or non-numeric brace, or a format type that does not fit its argument), the logging call
+	 * must not throw, so the raw message is returned followed by the arguments, for example
+	 * "user {name} failed [bob]".
+	 */
+	private static String formatMessage(String message, Object... args) {
+		try {
+			return MessageFormat.format(message, args);
+		} catch (IllegalArgumentException e) {
+			return message + " " + Arrays.toString(args);
+		}
 	}
 
 }
